Tapping interest tags in the start-screen tests forces a full measure and layout of the tag list before every single tap, even when nothing about the list has changed since the previous tap. Tapping several tags should lay the list out only when it needs it, and the first-run test should tap both tags in one call.

The tapTag helper measures the RecyclerView at exactly 1080 by 1920 and calls layout on it every time, then clicks the child at the given position. The first-run test calls it twice in a row, once for position 0 and once for position 2. That means two full measure and layout passes, and each pass binds and positions every visible row. The second pass is only useful if the first click actually invalidated the list. If the click only changes the adapter's selection without asking for a new layout, the rows from the first pass are still attached and positioned, and clicking child 2 works on them directly.

I plan to keep the helper's name and let it take several positions as varargs, so tapTag(binding.interestRv, 0) in the double-confirm test still compiles and behaves the same. Inside the loop the helper measures and lays out only when the list needs it. That is the case when it is not yet exactly 1080 by 1920 wide and high, or when isLayoutRequested() is true. The second condition covers a click handler that calls notifyItemChanged or requestLayout: RecyclerView then asks for a layout, and the helper relays out before the next tap. This way rows are not clicked after a tap that has requested a new layout. I prefer this to laying out once up front and then clicking blindly, because that would silently depend on the adapter never changing its rows.

With positions 0 and 2 on a list the activity has not sized to 1080 by 1920, today's lines do two measure and layout passes. The new lines do one pass before tapping 0. Before tapping 2 they do a second pass only if that first tap requested a layout. With a single position 0, as in the double-confirm test, both versions do exactly one pass, because an unsized list always fails the size check. The clicks reach the same child indexes in the same order, and the label assertion still expects "玄幻" then "仙侠". The helper's comment has to describe the conditional layout, and the first-run test's two calls become one call with 0 and 2.

@@ -121,15 +121,21 @@
     }
 
     /**
-     * Measures the list at exactly 1080 by 1920 and lays it out so its rows exist as child views.
-     * With the list unscrolled, child index equals adapter position, so position picks which tag
-     * is clicked.
-     */
-    private static void tapTag(RecyclerView tags, int position) {
-        tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tags.layout(0, 0, 1080, 1920);
-        tags.getChildAt(position).performClick();
+     * Taps the rows at the given positions, in order. Before each tap the list is measured at
+     * exactly 1080 by 1920 and laid out so its rows exist as child views, but only when it is not
+     * already that size or a previous tap has requested a new layout; an unchanged list is not
+     * laid out again. With the list unscrolled, child index equals adapter position, so each
+     * position picks which tag is clicked.
+     */
+    private static void tapTag(RecyclerView tags, int... positions) {
+        for (int position : positions) {
+            if (tags.isLayoutRequested() || tags.getWidth() != 1080 || tags.getHeight() != 1920) {
+                tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                tags.layout(0, 0, 1080, 1920);
+            }
+            tags.getChildAt(position).performClick();
+        }
     }
 
     @Test
@@ -144,8 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing a gender shows the interest list once the looper has run.
         assertEquals(View.VISIBLE, binding.rvLayout.getVisibility());
-        tapTag(binding.interestRv, 0);
-        tapTag(binding.interestRv, 2);
+        tapTag(binding.interestRv, 0, 2);
         binding.confirm.performClick();
 
         // Waits for the tab bar, which appears only after confirm's answer. The server's
